The red packet settings screen breaks or misleads on several ordinary inputs. A quantity or packet count too long to fit an int makes the text watcher's parse throw and takes the screen down. A packet count typed as "00" is read as a large count and shows all three punished-count options. A quantity typed before the packet gift arrives shows no value until the user edits it again. The option styling is also written out in several places. The form should refuse unreadable numbers politely, treat a zero count as empty, and update the value preview as soon as the gift price is known.

Two text watchers drive this screen, and each parses its field with Integer.parseInt directly. The quantity watcher clears a lone "0" and handles the empty string. Anything else goes straight to parseInt. The packet-count watcher works the same way. In adventurePlay the strings are parsed again for each comparison. None of these calls catches NumberFormatException. Unless the layout caps the field length, a quantity such as 3000000000 is larger than an int can hold. parseInt then throws inside afterTextChanged on the main thread, and the activity crashes while the user is still typing. The play button has the same problem: Integer.parseInt(scoin) runs before the 100 check.

The packet-count watcher only special-cases the exact string "0". A count typed as "00" parses to 0. That value is neither 1 nor 2, so it falls into the final else. There punishNum becomes 3 and all three person options are shown, for a count that is really zero. The play button then refuses it with the "请输入红包个数" toast, because the parsed count is below 1. The form should not offer three punished people for zero packets in the first place.

The third gap is timing. initAfterView starts getPacketGiftInfo before the watchers exist. The quantity watcher hides the value line when giftShopItemBean is still null. Nothing runs the preview again when the gift arrives. If a user types 150 while the request is running and the price turns out to be 2, the total and the "价值…钻石" line stay stale until the text changes again. The existing comment even documents this. The same applies when adventurePlay retries the load after a failed first attempt.

While reading the watcher I also see that the selected and unselected option styles appear six times. Each time it is the same two colour strings and the same two drawables, once per branch in the count watcher and once per case in onThrottleClick. The oversized-count and "00" gaps both pass through that code, so I will pull it into one place instead of patching each copy.

My plan rests on one tolerant reader, parseCount. It trims the text and returns 0 for an empty field. It returns the value for a non-negative int, and -1 for anything that does not parse or is negative. Returning a sentinel fits the file better than throwing and catching at each call site. Every caller already branches on simple comparisons, and -1 slots into those branches naturally. I considered switching to long, but CommonUtil.formatPrice and the balance comparison take the product of an int quantity and giftShopItemBean.getPrice(). I don't want to change the types those calls receive, so the quantity stays an int and oversized input is simply marked unreadable.

On top of parseCount I put refreshValuePreview, which reads the quantity field itself rather than receiving the Editable. The quantity watcher calls it for anything except the lone "0", which it still clears through setText. The gift success callback can then call it too, and that closes the timing gap. The method keeps the existing rules. If the quantity is below 1, the total is "0" and the value line is hidden. If there is no gift yet, the value line is hidden and the total keeps its last text. Otherwise the line is shown, and the same num*giftShopItemBean.getPrice() expression is formatted into both views. One small visible difference follows: "00" used to show a visible "价值0钻石" line, and now it hides the line as an empty field does. An oversized quantity now shows 0 with the line hidden instead of crashing.

For the packet count I add updatePunishOptions(int). A count below 1 hides all three options, which covers empty, "00" and unreadable input. Any other count shows options up to Math.min(count, 3) and selects that largest one. That matches today's 1, 2 and "anything larger" branches exactly. It also keeps today's habit of leaving punishNum alone when the options are hidden. That value is never submitted in that state, because adventurePlay refuses an empty or zero count first. The lone "0" branch still clears the field. Its re-entered pass now reaches updatePunishOptions(0) rather than a dedicated empty branch, so the three manual setVisibility calls go away and the comment describing the re-entry is rewritten.

selectPunishNum(int) sets punishNum and styles each option through styleOption(TextView, boolean). styleOption picks the pink or grey colour and the matching stroke drawable. The colours become two private constants beside FRAGMENT_TAG_RECHARGE, with the same string values as before. onThrottleClick's three person cases reduce to selectPunishNum(1), (2) and (3). The play case is untouched, and so is the ThrottleClickListener wiring.

In adventurePlay the empty checks and their toasts stay first and unchanged. After them, both strings go through parseCount once. If either comes back negative, a new toast, "请输入有效的数字", appears and the method stops. Then the existing checks run on the parsed ints: count at least 1, quantity at least 100, quantity not below count. Their messages stay the same. The order comment gains the new step. The balance callback still calls Integer.parseInt(scoin) and Integer.parseInt(snum). By that point both strings have passed parseCount as valid ints, so those parses can no longer throw. I leave the balance comparison and the submit call exactly as they are, so the request still carries the same values.

To make the examples concrete, take the quantity 3000000000. Today the watcher throws and the activity dies. After the change the watcher shows a total of 0 with the value line hidden, and tapping play shows the invalid-number toast without any network call. Take the packet count "00". Today it shows all three options with the third highlighted and punishNum set to 3. Afterwards all three are hidden. Take a quantity of 150 typed before the gift reply, with a price of 2. Today the preview stays hidden. Afterwards both the total and the value line read 300 as soon as the reply is handled.

There is one edge to check. refreshValuePreview could run before any text exists if the gift observable emits synchronously during initAfterView, before the watchers are attached. In that case it reads an empty field and sets the total to "0" with the line hidden. That matches the empty state, so nothing odd appears. mEtInputCoin is found in initView, which runs before initAfterView, so the reference is ready. A stray space in the text no longer matters either, since parseCount trims.

Several comments have to follow the code. The initAfterView note about stale values no longer holds. The person-option comment in onThrottleClick now points to shared styling. The getPacketGiftInfo javadoc and its success comment should mention the refresh. The packet-count explanation moves onto updatePunishOptions, and the worked 150-times-2 example moves onto refreshValuePreview. The punishNum and giftShopItemBean field comments remain accurate.

For tests, a Robolectric case can build the activity with the bundle from createBundle, set "3000000000" into the quantity field and assert no exception and a total of "0". It should set "00" into the count field and assert the three option views are gone. It should also check that a count of 2 leaves the third option gone and punishNum at 2. Once a gift is delivered, a quantity typed earlier should produce the expected total without another text change. Tapping play with an oversized count should leave the activity open.

@@ -69,6 +69,11 @@
     private String gameContent;
     private long groupId;
     private static final String FRAGMENT_TAG_RECHARGE = "recharge";
+    /**
+     * Text colours of the selected and unselected punished-count options.
+     */
+    private static final String COLOR_OPTION_SELECTED = "#ffff90f8";
+    private static final String COLOR_OPTION_NORMAL = "#333333";
     /**
      * Number of punished people, from 1 to 3. The packet-count watcher sets it, tapping one of the
      * three person options changes it, and adventurePlay sends it with the submit request.
@@ -130,8 +135,8 @@
     @Override
     protected void initAfterView() {
         super.initAfterView();
-        // Starts the gift request before the watchers exist, so a quantity typed before the reply
-        // arrives shows no value until the text changes again.
+        // Starts the gift request before the watchers exist. When the reply arrives it refreshes
+        // the value preview, so a quantity typed earlier gets its value without another edit.
         getPacketGiftInfo();
         // A game type of 1 shows the first label and any other value shows the second, each
         // wrapped in # marks.
@@ -157,24 +162,8 @@
                    mEtInputCoin.setText("");
                    return;
                }
-                if(StringUtils.isEmpty(scoin)){
-                    mTvNum.setText("0");
-                    mTvGiftPrice.setVisibility(View.GONE);
-                }else {
-                    mTvGiftPrice.setVisibility(View.VISIBLE);
-                  // This parse only ever sees a non-empty string that is not "0".
-                  int num=Integer.parseInt(scoin);
-                    // With no gift loaded yet there is no price, so the value line stays hidden
-                    // and the total keeps its last text.
-                    if(giftShopItemBean==null){
-                        mTvGiftPrice.setVisibility(View.GONE);
-                        return;
-                    }
-                    // The total is quantity times gift price. For example, 150 entered with a
-                    // price of 2 shows 300 here and in the value line.
-                    mTvNum.setText(CommonUtil.formatPrice(num*giftShopItemBean.getPrice()));
-                    mTvGiftPrice.setText("价值"+CommonUtil.formatPrice(num*giftShopItemBean.getPrice())+"钻石");
-                }
+                // Any other text, including an empty one, is priced by the shared preview.
+                refreshValuePreview();
             }
         });
         mEtInputNum.addTextChangedListener(new TextWatcher() {
@@ -191,60 +180,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String snum=s.toString();
-                // As with the quantity field, a lone "0" is cleared and all person options are
-                // hidden. The re-entered watcher then takes the empty branch.
+                // As with the quantity field, a lone "0" is cleared. The re-entered watcher then
+                // passes an empty count to the shared option update, which hides all options.
                 if("0".equals(snum)){
                     mEtInputNum.setText("");
-                    mTvOnePerson.setVisibility(View.GONE);
-                    mTvTwoPerson.setVisibility(View.GONE);
-                    mTvThreePerson.setVisibility(View.GONE);
                     return;
                 }
-                if(StringUtils.isEmpty(snum)){
-                    mTvOnePerson.setVisibility(View.GONE);
-                    mTvTwoPerson.setVisibility(View.GONE);
-                    mTvThreePerson.setVisibility(View.GONE);
-                }else {
-                    // The packet count caps how many people can be punished. With 1 packet only
-                    // the first option shows, with 2 the first two show, and any larger count
-                    // shows all three. Each time the count changes, the largest shown option is
-                    // selected and punishNum is reset to match it.
-                    int num=Integer.parseInt(snum);
-                    if(num==1){
-                        punishNum=1;
-                        mTvOnePerson.setVisibility(View.VISIBLE);
-                        mTvTwoPerson.setVisibility(View.GONE);
-                        mTvThreePerson.setVisibility(View.GONE);
-                        mTvOnePerson.setTextColor(Color.parseColor("#ffff90f8"));
-                        mTvOnePerson.setBackgroundResource(R.drawable.app_stroke_ffff90f8_corners_10dp);
-                        mTvTwoPerson.setTextColor(Color.parseColor("#333333"));
-                        mTvTwoPerson.setBackgroundResource(R.drawable.app_stroke_cccccc_corners_10dp);
-                        mTvThreePerson.setTextColor(Color.parseColor("#333333"));
-                        mTvThreePerson.setBackgroundResource(R.drawable.app_stroke_cccccc_corners_10dp);
-                    }else if(num==2){
-                        punishNum=2;
-                        mTvOnePerson.setVisibility(View.VISIBLE);
-                        mTvTwoPerson.setVisibility(View.VISIBLE);
-                        mTvThreePerson.setVisibility(View.GONE);
-                        mTvOnePerson.setTextColor(Color.parseColor("#333333"));
-                        mTvOnePerson.setBackgroundResource(R.drawable.app_stroke_cccccc_corners_10dp);
-                        mTvTwoPerson.setTextColor(Color.parseColor("#ffff90f8"));
-                        mTvTwoPerson.setBackgroundResource(R.drawable.app_stroke_ffff90f8_corners_10dp);
-                        mTvThreePerson.setTextColor(Color.parseColor("#333333"));
-                        mTvThreePerson.setBackgroundResource(R.drawable.app_stroke_cccccc_corners_10dp);
-                    }else {
-                        punishNum=3;
-                        mTvOnePerson.setVisibility(View.VISIBLE);
-                        mTvTwoPerson.setVisibility(View.VISIBLE);
-                        mTvThreePerson.setVisibility(View.VISIBLE);
-                        mTvTwoPerson.setTextColor(Color.parseColor("#333333"));
-                        mTvTwoPerson.setBackgroundResource(R.drawable.app_stroke_cccccc_corners_10dp);
-                        mTvOnePerson.setTextColor(Color.parseColor("#333333"));
-                        mTvOnePerson.setBackgroundResource(R.drawable.app_stroke_cccccc_corners_10dp);
-                        mTvThreePerson.setTextColor(Color.parseColor("#ffff90f8"));
-                        mTvThreePerson.setBackgroundResource(R.drawable.app_stroke_ffff90f8_corners_10dp);
-                    }
-                }
+                // Everything else, including an empty field, a zero written with several digits
+                // and a count too large to read, goes through the shared option update, which
+                // hides the options unless the count is at least 1.
+                updatePunishOptions(parseCount(snum));
             }
         });
     }
@@ -271,20 +216,27 @@
             Toasty.normal(this,"请输入红包个数").show();
             return;
         }
-      // Inputs are checked in this order: gift loaded, quantity given, packet count given and at
-      // least 1, quantity at least 100, and quantity not below the packet count. The first failing
-      // check shows a toast and stops.
-      if(Integer.parseInt(snum)<1){
+      // Inputs are checked in this order: gift loaded, quantity given, packet count given, both
+      // numbers readable as whole numbers that fit an int, packet count at least 1, quantity at
+      // least 100, and quantity not below the packet count. The first failing check shows a
+      // toast and stops.
+        int coin=parseCount(scoin);
+        int num=parseCount(snum);
+        if(coin<0||num<0){
+            Toasty.normal(this,"请输入有效的数字").show();
+            return;
+        }
+      if(num<1){
             Toasty.normal(this,"请输入红包个数").show();
             return;
         }
-        if(Integer.parseInt(scoin)<100){
+        if(coin<100){
             Toasty.normal(this,"输入数量不低于100").show();
             return;
         }
         // Each packet must get at least one unit. For example, a quantity of 100 allows up to 100
         // packets.
-        if(Integer.parseInt(scoin)<Integer.parseInt(snum)){
+        if(coin<num){
             Toasty.normal(this,"红包个数应小于总金额").show();
             return;
         }
@@ -332,7 +284,8 @@
                 });
     }
     /**
-     * Loads the packet gift, stores it for price calculations and shows its icon. It is called at
+     * Loads the packet gift, stores it for price calculations, shows its icon and refreshes the
+     * value preview for the quantity already entered. It is called at
      * startup and again from adventurePlay when the first load has not completed.
      */
     private void getPacketGiftInfo(){
@@ -341,9 +294,11 @@
                     @Override
                     public void accept(GiftShopItemBean giftShopItemBean1) throws Exception {
                         // Storing the gift here lets later quantity edits and the play button use
-                        // its price.
+                        // its price, and the preview is refreshed at once so a quantity typed
+                        // while the request was running shows its value.
                         giftShopItemBean=giftShopItemBean1;
                         ImageUtil.getInstance().loadImage(SetGameRedPacketActivity.this,giftShopItemBean.getIcon(),mIvGiftIcon,0);
+                        refreshValuePreview();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -355,36 +310,18 @@
 
     @Override
     public void onThrottleClick(View v) {
-        // The three person options set punishNum and move the highlight colour and border to the
-        // tapped option, with the other two back in grey. These are the same styles the
-        // packet-count watcher applies.
+        // The three person options select the tapped count through the same styling that the
+        // packet-count watcher uses, so the highlight colour and border move to the tapped
+        // option and the other two return to grey.
         switch (v.getId()){
             case R.id.tv_one_person:
-                punishNum=1;
-                mTvOnePerson.setTextColor(Color.parseColor("#ffff90f8"));
-                mTvOnePerson.setBackgroundResource(R.drawable.app_stroke_ffff90f8_corners_10dp);
-                mTvTwoPerson.setTextColor(Color.parseColor("#333333"));
-                mTvTwoPerson.setBackgroundResource(R.drawable.app_stroke_cccccc_corners_10dp);
-                mTvThreePerson.setTextColor(Color.parseColor("#333333"));
-                mTvThreePerson.setBackgroundResource(R.drawable.app_stroke_cccccc_corners_10dp);
+                selectPunishNum(1);
                 break;
             case R.id.tv_two_person:
-                punishNum=2;
-                mTvOnePerson.setTextColor(Color.parseColor("#333333"));
-                mTvOnePerson.setBackgroundResource(R.drawable.app_stroke_cccccc_corners_10dp);
-                mTvTwoPerson.setTextColor(Color.parseColor("#ffff90f8"));
-                mTvTwoPerson.setBackgroundResource(R.drawable.app_stroke_ffff90f8_corners_10dp);
-                mTvThreePerson.setTextColor(Color.parseColor("#333333"));
-                mTvThreePerson.setBackgroundResource(R.drawable.app_stroke_cccccc_corners_10dp);
+                selectPunishNum(2);
                 break;
             case R.id.tv_three_person:
-                punishNum=3;
-                mTvTwoPerson.setTextColor(Color.parseColor("#333333"));
-                mTvTwoPerson.setBackgroundResource(R.drawable.app_stroke_cccccc_corners_10dp);
-                mTvOnePerson.setTextColor(Color.parseColor("#333333"));
-                mTvOnePerson.setBackgroundResource(R.drawable.app_stroke_cccccc_corners_10dp);
-                mTvThreePerson.setTextColor(Color.parseColor("#ffff90f8"));
-                mTvThreePerson.setBackgroundResource(R.drawable.app_stroke_ffff90f8_corners_10dp);
+                selectPunishNum(3);
                 break;
             // The play button is the only path to validation and submission.
             case R.id.btn_play:
@@ -392,6 +329,84 @@
                 break;
         }
     }
+    /**
+     * Reads a count typed into one of the number fields. An empty text gives 0. Text that is not
+     * a whole number, is negative or does not fit an int gives -1, so callers can refuse it
+     * instead of failing on the parse.
+     */
+    private static int parseCount(String text){
+        String trimmed=text==null?"":text.trim();
+        if(trimmed.isEmpty()){
+            return 0;
+        }
+        try {
+            int value=Integer.parseInt(trimmed);
+            return value<0?-1:value;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the total and the value line for the quantity currently in the quantity field. An
+     * empty field, a zero or a quantity too large to read shows a total of 0 with the value line
+     * hidden. Without a loaded gift there is no price, so the value line stays hidden and the
+     * total keeps its last text. The total is quantity times gift price. For example, 150
+     * entered with a price of 2 shows 300 here and in the value line.
+     */
+    private void refreshValuePreview(){
+        int num=parseCount(mEtInputCoin.getText().toString());
+        if(num<=0){
+            mTvNum.setText("0");
+            mTvGiftPrice.setVisibility(View.GONE);
+            return;
+        }
+        if(giftShopItemBean==null){
+            mTvGiftPrice.setVisibility(View.GONE);
+            return;
+        }
+        mTvGiftPrice.setVisibility(View.VISIBLE);
+        mTvNum.setText(CommonUtil.formatPrice(num*giftShopItemBean.getPrice()));
+        mTvGiftPrice.setText("价值"+CommonUtil.formatPrice(num*giftShopItemBean.getPrice())+"钻石");
+    }
+
+    /**
+     * Shows the punished-count options that the packet count allows and selects the largest one.
+     * The count caps how many people can be punished: with 1 packet only the first option shows,
+     * with 2 the first two show, and any larger count shows all three. Each time the count
+     * changes, punishNum is reset to the largest shown option. A count below 1, which covers an
+     * empty field, a zero and a count too large to read, hides all three and leaves punishNum as
+     * it was.
+     */
+    private void updatePunishOptions(int packetNum){
+        if(packetNum<1){
+            mTvOnePerson.setVisibility(View.GONE);
+            mTvTwoPerson.setVisibility(View.GONE);
+            mTvThreePerson.setVisibility(View.GONE);
+            return;
+        }
+        int maxPunish=Math.min(packetNum,3);
+        mTvOnePerson.setVisibility(View.VISIBLE);
+        mTvTwoPerson.setVisibility(maxPunish>=2?View.VISIBLE:View.GONE);
+        mTvThreePerson.setVisibility(maxPunish>=3?View.VISIBLE:View.GONE);
+        selectPunishNum(maxPunish);
+    }
+
+    /**
+     * Sets punishNum and highlights the matching option, with the other two in grey.
+     */
+    private void selectPunishNum(int num){
+        punishNum=num;
+        styleOption(mTvOnePerson,num==1);
+        styleOption(mTvTwoPerson,num==2);
+        styleOption(mTvThreePerson,num==3);
+    }
+
+    private void styleOption(TextView option,boolean selected){
+        option.setTextColor(Color.parseColor(selected?COLOR_OPTION_SELECTED:COLOR_OPTION_NORMAL));
+        option.setBackgroundResource(selected?R.drawable.app_stroke_ffff90f8_corners_10dp:R.drawable.app_stroke_cccccc_corners_10dp);
+    }
+
     /**
      * Layout inflated by BaseActivity. It must contain every view id that initView looks up.
      */
